The Bernsen threshold accepts bad input without complaint. A window size of zero gives 127 for every pixel, and a negative one fails later with an unrelated index error. In ToBinary, a pixel array whose length does not match width times height either crashes with a bare index error or returns trailing zeros. Bad sizes should be rejected immediately, with messages that state the expected and actual values.

The one-argument constructor stores its argument as both window width and height without checking it. With zero, `calcWindowThreshold` never enters its loops, so it returns (0 + 255) / 2 = 127 for every pixel. That looks like a real result but ignores the image completely. With a negative value, the offsets become negative and the padded buffer is too small. As far as I can tell, `Size` does not reject negative dimensions itself. For a 4x2 image and a size of -3, the offsets are -1, `paddedStride` is 2, and the buffer has 2 * 0 = 0 bytes. The first copy then writes to index -3 and throws an index exception, which points nowhere near the real cause.

`ToBinary` also trusts that `inPixels` holds exactly `width * height` entries. If the array is too short, `toGrayImage` runs past its end. For example, 6 pixels for a 4x2 image fails at index 6, and the message gives only the index and the array's length. If the array is too long, the surplus entries are never read. `outPixels` is sized from `inPixels.length`, so the caller gets an array with trailing zeros that look like dark thresholds. Negative dimensions fail in yet another way, with a negative array size.

I want each of these failures to happen at the entry point as an `IllegalArgumentException` with a message that names the numbers involved. The constructor rejects any window size below 1, and I note that rule in the field's doc comment. `ToBinary` rejects negative width or height. It then compares the product, computed as a long so a huge width and height cannot wrap around, with the array length. The message says "expected 8 pixels for a 4x2 image, got 6". An empty 0x0 image with an empty array still returns an empty array, because that input is consistent and works today. A null array still throws a NullPointerException when its length is read. I leave that alone, because the task is about mismatched sizes, not nulls.

One more overflow is possible. The padded buffer size `paddedStride * (height + 2 * offsetY)` is computed in int. A large image with a wide window can wrap it into a negative or too-small size. I compute the padded dimensions in long after the offsets are known and reject anything above `Integer.MAX_VALUE`. The message names the padded dimensions, so it is clear the window is what pushes the size past the limit. A smaller but simpler alternative would be to clamp the window size or silently treat bad input as no-op. I reject that, because the method would keep returning plausible-looking thresholds for nonsense input, which is exactly the current problem.

Valid calls stay unchanged. The default constructor keeps its 3x3 window. A 4x2 image with 8 pixels passes every check and still yields {127, 127, 0, 0, 127, 127, 0, 0}. Tests should cover several cases: `new BernsenAlgorithm(0)` and `new BernsenAlgorithm(-3)` throw; `ToBinary` with 6 or 10 pixels for a 4x2 image throws with the expected and actual counts in the message; negative dimensions throw; and a 0x0 image with an empty array still returns an empty array.

@@ -12,12 +12,17 @@
 
 public class BernsenAlgorithm implements Algorithm {
     /**
-     * Window width and height in pixels; the one-argument constructor sets both to its argument.
+     * Window width and height in pixels; the one-argument constructor sets both to its argument,
+     * which must be at least 1.
      */
     private Size windowSize = new Size(3, 3);
 
     public BernsenAlgorithm(){}
     public BernsenAlgorithm(int windowRadius){
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException(
+                    "window size must be at least 1 pixel, got " + windowRadius);
+        }
         windowSize = new Size(windowRadius, windowRadius);
     }
 
@@ -60,8 +65,24 @@
 
     @Override
     public int[] ToBinary(int[] inPixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "image size must not be negative, got " + width + "x" + height);
+        }
+        long expectedLength = (long) width * height;
+        if (expectedLength != inPixels.length) {
+            throw new IllegalArgumentException("expected " + expectedLength + " pixels for a "
+                    + width + "x" + height + " image, got " + inPixels.length);
+        }
         int offsetX = windowSize.getWidth() / 2;
         int offsetY = windowSize.getHeight() / 2;
+        long paddedWidth = (long) width + 2L * offsetX;
+        long paddedHeight = (long) height + 2L * offsetY;
+        if (paddedWidth * paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("padded image of " + paddedWidth + "x"
+                    + paddedHeight + " pixels is too large for a "
+                    + windowSize.getWidth() + "x" + windowSize.getHeight() + " window");
+        }
         int originalImageStride = width;
         int paddedStride = width + 2 * offsetX;
 
